When the print service reports a job status, a reason or an error code that the converter does not map, the resulting RemotePrintUnexpectedException carries neither a number nor a message from the converter, and the string that caused it is lost. An unknown status, an unknown reason, a known reason under a status that does not expect it, and an unknown code therefore all look alike. Each of these four cases should have its own number and a message that shows the strings received, shortened if very long. Results for mapped values, and the exception class, must stay the same.

The converter takes raw strings from the print service and returns a PrintState with an optional exception. Where it has a mapping, the exception gets a number and a message, such as RemotePrintUnexpectedException(2, "Aborted other error"). Where it has none, it returns RemotePrintUnexpectedException() with no arguments. That happens in five places: the else branch under each of POSTPONING, PROCESSING_STOP and ABORTED, the branch for JobStatus.UNKNOWN, and the else branch of convertCode.

These five places are where a developer most needs detail, because they are reached when the service says something the SDK did not anticipate. Yet they are the only error results that say nothing. convertStatus replaces an unmatched string with UNKNOWN, and after that nothing puts the original text into the exception. The comment on the numbers says that a caller can tell the cases apart by class and number, and these fallbacks do not live up to that.

Four different situations are merged here. The status may match no constant. The status may be fine while the reason matches no constant. Both may be known, but the reason may have no branch under that status. Finally, convertCode may receive a code it does not list. The first, second and fourth suggest that the service has gained a value, while the third suggests a gap in the branches. I want these to be distinguishable without a debugger.

The class already uses the numbers 1 and 2 for the two OTHER reasons, so I continue with 3 for an unknown status, 4 for an unknown reason, 5 for a known reason that does not belong to the status, and 6 for an unknown code. I leave 0 alone, because the no-argument constructor may well use it as its default, and I would rather not give it a second meaning. Whether other code creates this exception with 3 to 6 still has to be checked.

Take a job status "PAUSED" with an empty reason, assuming that no JobStatus value equals "PAUSED". At present, status.first becomes UNKNOWN and the result is ERROR with RemotePrintUnexpectedException(), which mentions neither string. With the new lines the state is still ERROR and the class is the same, but the number is 3 and the message is "Unknown job status error (status='PAUSED', reason='')".

For convertCode, take "E999", which no branch matches. Today the else branch gives the no-argument exception. Afterwards it gives number 6 with "Unknown error code error (code='E999')". The transfer code throws convertCode(it.code).second!!, so it keeps receiving a non-null exception of the same class, and what it throws now shows the code that came back from the service.

The mismatch case is easiest to see under POSTPONING, which handles only BUSY and OFFLINE. If the service sends the OTHER reason there, the else branch runs, although PROCESSING_STOP and ABORTED both have a mapping for OTHER. Today that result looks the same as one for a misspelled reason. With the new lines it gets number 5, while a reason that resolves to UNKNOWN gets number 4.

I considered going further and letting a known reason produce the same exception under every stopping status. That would change the class for combinations that now give RemotePrintUnexpectedException, and it would rest on a guess about what the service means by them. The existing messages also name the status they belong to, so reusing them elsewhere would mislead. Reporting the combination precisely is the safer step, and it shows which mapping is really missing.

Another option is to write the message inline in each branch. The three else branches need the same choice between numbers 4 and 5, though, so I put that choice into one private function, unexpectedReason, and the unknown status into unexpectedStatus. The code case is a single expression used once, so it stays in its branch. I pass the raw strings to the helpers next to the resolved reason, because the constant UNKNOWN alone cannot say what was received.

Quoting matters more than it seems. The lookup matches the string exactly, so a trailing space or an empty reason is enough to miss. Without quotes, both would be almost invisible in a message. With quotes, reason='' and reason='BUSY ' are obvious at a glance.

The strings come from a response, so their length is not under the SDK's control. I cap the quoted part at 64 characters, which should be ample for a status or code. A string of exactly 64 characters is shown whole. A string of 200 characters shows its first 64 followed by three dots, then "(200 characters)", so the reader knows that it was cut and by how much. The cap affects only the message and never the matching, which still uses the full string.

Several comments would become false and have to follow. The documentation of both public methods promises a no-argument exception. The comment above POSTPONING says that the reason is read only for the three stopping statuses, but an unknown status now puts it in its message too, so the comment should say that the reason decides the result only there. The comment on distinct numbers needs an exception as well: the three else branches share 4 and 5, and the quoted status is what separates them.

The visible difference for callers is limited to the number and message of these fallback exceptions. The state stays ERROR, the class stays RemotePrintUnexpectedException, and the signatures of convertJobStatus and convertCode do not change. Code that compares the number with whatever the no-argument constructor sets would notice. I think that is unlikely, but it should be checked before release.

Tests should pin down the four numbers and their messages, with one input each for an unknown status, an unknown reason, the OTHER reason under POSTPONING and an unknown code. The unknown reason is worth trying under all three stopping statuses, since each has its own else branch. The limit deserves one string of 64 characters and one of 65. Two checks that ABORTED and PROCESSING_STOP with OTHER still give 2 and 1 would guard the neighbouring mappings.

@@ -18,10 +18,19 @@
 
 internal object RemotePrintApiConverter {
 
+    // Longest part of a string from the service that is copied into an exception message.
+    private const val MAX_QUOTED_LENGTH = 64
+
     /**
      * The returned exception is null exactly when the state is PRINTING or DONE, and every ERROR
-     * result carries a non-null exception. For example, a jobStatus that matches no JobStatus
-     * value becomes UNKNOWN and yields ERROR with a no-argument RemotePrintUnexpectedException.
+     * result carries a non-null exception.
+     *
+     * Input without a mapping yields ERROR with a RemotePrintUnexpectedException whose message
+     * quotes both strings as they were received. Its number tells the cases apart:
+     * 3 for a jobStatus that matches no JobStatus value,
+     * 4 for a jobStatusReason that matches no JobStatusReason value,
+     * 5 for a known reason that is not expected together with the reported status.
+     * Cases 4 and 5 arise only for the statuses whose result depends on the reason.
      */
     fun convertJobStatus(
         jobStatus: String,
@@ -41,9 +50,9 @@
                 PrintState.DONE to null
             JobStatus.CANCELED ->
                 PrintState.ERROR to RemotePrintPrinterExecutionException(5, "Printing cancelled")
-            // The reason is read only for POSTPONING, PROCESSING_STOP and ABORTED. Any reason not
-            // listed in these branches, including UNKNOWN, falls to a no-argument
-            // RemotePrintUnexpectedException.
+            // The reason decides the result only for POSTPONING, PROCESSING_STOP and ABORTED. Any
+            // reason not listed in these branches, including UNKNOWN, goes to unexpectedReason.
+            // For an unknown status the reason is only quoted in the message.
             JobStatus.POSTPONING ->
                 when (status.second) {
                     JobStatusReason.BUSY ->
@@ -51,14 +60,16 @@
                     JobStatusReason.OFFLINE ->
                         PrintState.ERROR to RemotePrintPrinterConnectionException(0, "Postpoing offline error")
                     else ->
-                        PrintState.ERROR to RemotePrintUnexpectedException()
+                        unexpectedReason(status.second, jobStatus, jobStatusReason)
                 }
             JobStatus.PROCESSING_STOP ->
                 when (status.second) {
                     // Within each exception class, every branch passes a different number as the
                     // first argument. For example, RemotePrintPrinterExecutionException gets 0
                     // through 6 across this method, so a caller can tell the cases apart by class
-                    // and number.
+                    // and number. The else branches are the one exception: they share the numbers
+                    // 4 and 5 of unexpectedReason, and the status quoted in the message tells
+                    // them apart.
                     JobStatusReason.MAKER_SUPPLY_EMPTY ->
                         PrintState.ERROR to RemotePrintPrinterExecutionException(1, "Processing stop maker supply empty error")
                     JobStatusReason.MEDIA_EMPTY ->
@@ -70,7 +81,7 @@
                     JobStatusReason.OTHER ->
                         PrintState.ERROR to RemotePrintUnexpectedException(1, "Processing stop other error")
                     else ->
-                        PrintState.ERROR to RemotePrintUnexpectedException()
+                        unexpectedReason(status.second, jobStatus, jobStatusReason)
                 }
             JobStatus.ABORTED ->
                 when (status.second) {
@@ -89,10 +100,10 @@
                     JobStatusReason.OTHER ->
                         PrintState.ERROR to RemotePrintUnexpectedException(2, "Aborted other error")
                     else ->
-                        PrintState.ERROR to RemotePrintUnexpectedException()
+                        unexpectedReason(status.second, jobStatus, jobStatusReason)
                 }
             JobStatus.UNKNOWN ->
-                PrintState.ERROR to RemotePrintUnexpectedException()
+                unexpectedStatus(jobStatus, jobStatusReason)
         }
     }
 
@@ -100,8 +111,9 @@
      * Every branch returns PrintState.ERROR, so this method never reports PRINTING or DONE.
      * Matching is on the exact, case-sensitive string. Known codes give
      * RemotePrintServerInternalException numbered 1 to 9, which is distinct from the 0 used for
-     * SERVER_BUSY in convertJobStatus. Any other string gives a no-argument
-     * RemotePrintUnexpectedException.
+     * SERVER_BUSY in convertJobStatus. Any other string gives a RemotePrintUnexpectedException
+     * numbered 6, which is distinct from the numbers used in convertJobStatus, and its message
+     * quotes the code as it was received.
      */
     fun convertCode(code: String): Pair<PrintState, Exception?> {
         return when (code) {
@@ -124,7 +136,50 @@
             "E900" ->
                 PrintState.ERROR to RemotePrintServerInternalException(9, "Server internal error")
             else ->
-                PrintState.ERROR to RemotePrintUnexpectedException()
+                PrintState.ERROR to RemotePrintUnexpectedException(6, "Unknown error code error (code=${quote(code)})")
+        }
+    }
+
+    /**
+     * Builds the ERROR result for a jobStatus that matches no JobStatus value. The reason is
+     * quoted as well, because it may hint at what the unknown status means.
+     */
+    private fun unexpectedStatus(
+        jobStatus: String,
+        jobStatusReason: String): Pair<PrintState, Exception?> {
+
+        val received = "status=${quote(jobStatus)}, reason=${quote(jobStatusReason)}"
+        return PrintState.ERROR to RemotePrintUnexpectedException(3, "Unknown job status error ($received)")
+    }
+
+    /**
+     * Builds the ERROR result for a reason that has no branch under the reported status. An
+     * unknown reason points to a new value in the service, while a known one points to a
+     * combination that convertJobStatus does not map, so the two get different numbers.
+     */
+    private fun unexpectedReason(
+        reason: JobStatusReason,
+        jobStatus: String,
+        jobStatusReason: String): Pair<PrintState, Exception?> {
+
+        val received = "status=${quote(jobStatus)}, reason=${quote(jobStatusReason)}"
+        return if (reason == JobStatusReason.UNKNOWN) {
+            PrintState.ERROR to RemotePrintUnexpectedException(4, "Unknown job status reason error ($received)")
+        } else {
+            PrintState.ERROR to RemotePrintUnexpectedException(5, "Job status reason mismatch error ($received)")
+        }
+    }
+
+    /**
+     * Quotes a string from the service for an exception message. The quotes keep an empty string
+     * or a stray space visible. A string longer than MAX_QUOTED_LENGTH is cut, and its full length
+     * is given after it.
+     */
+    private fun quote(text: String): String {
+        return if (text.length <= MAX_QUOTED_LENGTH) {
+            "'$text'"
+        } else {
+            "'${text.take(MAX_QUOTED_LENGTH)}...' (${text.length} characters)"
         }
     }
 
